ProgressNote keeps its constructor arguments exactly as given, and some edge-case inputs leave it in an inconsistent state. A stage is checked for blankness in its trimmed form but stored with any surrounding whitespace. An empty or whitespace-only note is kept as text rather than treated as no note. The completion time is the caller's own Date object, and getTime hands that same object out, so a later change to it alters the note and can leave the cached text out of date. Wanted: stage stored trimmed, a blank note treated as absent (null), and the time isolated from outside changes.

The constructor rejects a stage that is null or whose trimmed length is zero, then assigns all three arguments to final fields unchanged. So the trim only drives validation. A stage of "  delivered " passes the check and is stored with its spaces. getStage returns it that way, and toString prints "stage:  delivered ". The validation treats the trimmed form as the meaningful value, so the stored value should be that form too.

The note has no check at all. Its comment says a missing note may be null and then prints as "null". An empty or whitespace-only note is really the same situation, but it is kept as text. getNote returns "" and toString prints "note:" followed by nothing. That gives two ways to say "no note", and code reading getNote has to test for both null and blank. The note is probably filled from an optional attribute in the push response parsing, so a blank value there is a realistic case, not a contrived one.

The time is the most serious of the three. java.util.Date is mutable. The constructor stores the reference it receives, and getTime returns that same reference. Anyone holding the Date, whether the code that built the note or any later caller of getTime, can call setTime on it and change the note's state. The toString comment says caching is safe because every field is final. But a final reference to a mutable Date does not fix its value. If toString has already run, the cached text keeps the old time while getTime reports the new one. The comment is currently false, and the cache makes the inconsistency visible.

I fix all three at construction, because that is the one place every value enters. The stage is stored as processingStage.trim(). The check above it already ensures the result is non-empty. The note goes through a small private static helper that returns null when the value is null or trims to nothing, and otherwise returns the note unchanged. I do not trim a real note, because its wording and spacing are content. I only fold a blank note into the existing "absent" case. The time goes through another helper that returns null for null and otherwise new Date(value.getTime()). getTime uses the same helper on the way out. With a copy on the way in and on the way out, no outside reference ever reaches the stored Date.

I considered computing the text in the constructor instead, which would remove the staleness. I rejected it, because getTime would still expose a Date that callers could change, so the getter and the text could still disagree. Copying the Date deals with the cause. It also makes the toString comment true again, and I reword that comment to say the time is a private copy that is never handed out. I also update the constructor's inline comment and javadoc, and the getter javadocs, to describe the new handling.

Some results change for callers. getStage no longer carries surrounding whitespace. getNote returns null where it used to return a blank string, so toString prints "note:null" instead of "note:" for such input. getTime returns a new, equal Date on each call rather than the same instance. The response message class constructs notes with (stage, note, time), stores them in its array and hands that array out through getProgressNotes, so its code compiles and behaves as before. It probably does not rely on object identity for the time. A stage that is null or blank still throws the same IllegalArgumentException with the same message.

Two examples. For new ProgressNote("  delivered ", "   ", d), today getStage gives "  delivered " and getNote gives "   ". Afterwards they give "delivered" and null, and the text reads "stage:delivered", "note:null". For a Date d built for some moment, suppose toString is called and then d.setTime(0). Today getTime returns the epoch while the cached text still shows the original moment. Afterwards getTime and toString both keep the original moment, and getTime().setTime(0) leaves the note untouched as well.

Tests should pin down several things. Stage trimming. Null, "" and whitespace-only notes all giving null from getNote. A non-blank note with inner and outer spaces returned unchanged. A null time staying null. A time that is independent of later mutation of both the constructor argument and the getter's result. Two getTime calls returning equal but distinct objects. And toString staying identical before and after such a mutation.

@@ -34,43 +34,44 @@
 
 	/**
 	 * Constructor 
-	 * @param processingStage
-	 * @param stageOutputNote
-	 * @param stageCompletionTime
+	 * @param processingStage the stage reached; must contain non-whitespace text, stored trimmed
+	 * @param stageOutputNote optional note; null, empty or whitespace-only means no note
+	 * @param stageCompletionTime optional time; copied, so later changes by the caller have no effect
 	 */
 	public ProgressNote(String processingStage, String stageOutputNote,Date stageCompletionTime)
 	{
-		// Only stage is required. Note and time may be null and then print as "null" in toString.
+		// Only stage is required. A blank note is stored as null. Note and time may be null
+		// and then print as "null" in toString.
 		if (null == processingStage || 0 == processingStage.trim().length())
 			throw new IllegalArgumentException("processingStage attribute cannot be Null or empty");
 
-		this.stage = processingStage;
-		this.note = stageOutputNote;
-		this.time = stageCompletionTime;		
+		this.stage = processingStage.trim();
+		this.note = normalizeNote(stageOutputNote);
+		this.time = copyDate(stageCompletionTime);
 	}
 
 	/**
-	 * @return Returns the note.
+	 * @return Returns the note, or null if none was given or it was blank.
 	 */
 	public String getNote() {
 		return note;
 	}
 	/**
-	 * @return Returns the stage.
+	 * @return Returns the stage, without surrounding whitespace.
 	 */
 	public String getStage() {
 		return stage;
 	}
 	/**
-	 * @return Returns the time.
+	 * @return Returns a copy of the time, or null if none was given.
 	 */
 	public Date getTime() {
-		return time;
+		return copyDate(time);
 	}
 	
 	/**
-	 * The text is built once and cached. This is safe because every field is final, so the output
-	 * never changes after construction.
+	 * The text is built once and cached. This is safe because every field is final and the time is
+	 * a private copy that is never handed out, so the output never changes after construction.
 	 */
 	public String toString(){
 		if(null== text){
@@ -95,4 +96,24 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Treats an empty or whitespace-only note the same as a missing one.
+	 */
+	private static String normalizeNote(String value)
+	{
+		if (null == value || 0 == value.trim().length())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Copies the given date so that the caller's instance and the stored one stay independent.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (null == value)
+			return null;
+		return new Date(value.getTime());
+	}
 }
